The permission mapper only knows the older set of codes. A caller that needs background location, video or audio media access, or Bluetooth connection has no code to ask with. Today such a request ends in "Incorrect Permission Request Code...". STORAGE on API 33 and above only ever yields READ_MEDIA_IMAGES, so videos and audio cannot be requested at all.

Please add codes for background location, video media, audio media and Bluetooth connect. On devices older than the API level that introduced each permission, the code should resolve to the older permission that gives the same access. Every existing code must keep its current result.

Today toAndroidPermission handles a fixed table of codes inside one string switch. Each case compares the code's hashCode and then confirms with equals. Anything outside the table reaches the shared throw of "Incorrect Permission Request Code...". A few entries already pick their result by Build.VERSION.SDK_INT. STORAGE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE all become android.permission.READ_MEDIA_IMAGES on API 33 and above. NOTIFICATION becomes POST_NOTIFICATIONS there. None of the entries lead to READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, ACCESS_BACKGROUND_LOCATION or BLUETOOTH_CONNECT. On a current device an app using this mapper cannot ask for those runtime permissions. The existing BLUETOOTH entry only returns the old install-time name.

The gap is simply that the table stops short. I want four new codes: BACKGROUND_LOCATION, MEDIA_VIDEO, MEDIA_AUDIO and BLUETOOTH_CONNECT. Each resolves like the existing storage entries do, with the newer name when the running API level has it and an older name otherwise. The thresholds follow the platform. Background location gets its own permission from 29, Bluetooth connect from 31, and the split media permissions from 33, which matches the 33 boundary the storage cases already use. Below those levels the fallbacks are ACCESS_FINE_LOCATION for background location, READ_EXTERNAL_STORAGE for both media codes, and BLUETOOTH for Bluetooth connect. These are the permissions that govern the same access on older releases.

The obvious way would be to add four more case labels to the switch. I don't want that, because every label needs the exact hashCode constant of its string. If one constant is wrong, the code silently falls to the throw and only surfaces on a device. Instead I put the new codes in a small private helper, toNewerAndroidPermission. It compares with plain equals and returns null for anything it does not know. toAndroidPermission calls it first inside the existing null check and returns its answer when there is one. Otherwise it goes on into the untouched switch. That keeps all the old hash cases exactly as they are. It also keeps the version-dependent additions together in one readable place.

I also considered redefining the old codes, for example making BLUETOOTH return BLUETOOTH_CONNECT on 31 and above, or making STORAGE cover video. That would change what the permission activity and the event handler get for codes they already send. Both pass whatever string arrives in a payload straight into toAndroidPermission. So the old codes stay put and only the new ones gain meaning.

Some examples. MEDIA_VIDEO currently goes through the switch, matches no case, and throws "Incorrect Permission Request Code...". With the helper it gives android.permission.READ_MEDIA_VIDEO on API 34 and android.permission.READ_EXTERNAL_STORAGE on API 32. BLUETOOTH_CONNECT throws today. Afterwards it gives android.permission.BLUETOOTH_CONNECT on API 31 and android.permission.BLUETOOTH on API 30. BACKGROUND_LOCATION gives ACCESS_BACKGROUND_LOCATION on 29 and ACCESS_FINE_LOCATION on 28. A code such as CAMERA is not recognised by the helper, so it gets null back and still returns android.permission.CAMERA from the switch.

For edge cases: a null code never reaches the helper, because the call sits inside the existing permission != null branch. Null still ends at the same throw, so the helper can take a @NotNull parameter. Unknown strings get null from the helper and continue into the switch. There they either match nothing or hit a hash case whose equals fails, and they throw with the unchanged message. The new codes are matched by equals before the switch runs, so a hash collision between one of them and an existing case cannot misroute it. The sneakyThrow path and the thrown exception type are untouched.

Some comments become inaccurate and need fixing. The file header says one static method does all the work in the switch, so it should mention the helper and its fallbacks. The method's doc comment says only that storage codes move to READ_MEDIA_IMAGES, so it should list the new codes and say they fall back on older devices. The comment at the throw still holds: null, unknown and collision cases all still end there.

A test should check each new code on both sides of its threshold: 28 and 29 for background location, 30 and 31 for Bluetooth connect, 32 and 33 for the media codes. It should also confirm that every pre-existing code still returns the same string at those levels. Finally, it should check that null and an unknown code still throw the same Exception with the same message.

@@ -1,7 +1,8 @@
 /*
  * Translates short permission codes such as CAMERA or STORAGE into fully qualified Android
- * permission names, choosing some results by the running API level. One static method does all the
- * work in a string switch that branches on hashCode and then confirms with equals. Any code
+ * permission names, choosing some results by the running API level. Codes for permissions that
+ * newer API levels introduced are looked up first by a helper that falls back to older names; the
+ * rest go through a string switch that branches on hashCode and then confirms with equals. Any code
  * outside the table, including null, ends in a thrown Exception that is rethrown unchecked. The
  * singleton INSTANCE holds no state.
  */
@@ -22,7 +23,9 @@
 
     /**
      * Maps a permission code to its Android permission name; on API 33 and above
-     * storage codes map to READ_MEDIA_IMAGES. Unknown or null codes throw.
+     * storage codes map to READ_MEDIA_IMAGES. The codes BACKGROUND_LOCATION, MEDIA_VIDEO,
+     * MEDIA_AUDIO and BLUETOOTH_CONNECT map to their newer names and fall back to older names
+     * below the API level that introduced them. Unknown or null codes throw.
      */
     @NotNull
     public static String toAndroidPermission(String permission) {
@@ -32,6 +35,12 @@
             // A null code skips the switch and reaches the throw below, giving an Exception rather
             // than a NullPointerException from hashCode.
             if (permission != null) {
+                // Codes for permissions from newer API levels are checked first by equals, so they
+                // never depend on the hash cases below; other codes get null and fall through.
+                String newerPermission = toNewerAndroidPermission(permission);
+                if (newerPermission != null) {
+                    return newerPermission;
+                }
                 // Each case matches the hash and then confirms with equals, so a different string
                 // that shares a hash breaks out and then throws.
                 switch (permission.hashCode()) {
@@ -185,6 +194,28 @@
         }
     }
 
+    // Maps codes for permissions that newer API levels introduced, giving the newer name when the
+    // running API level has it and the older name that covers the same access otherwise. Any other
+    // code gives null so that the main switch decides.
+    private static String toNewerAndroidPermission(@NotNull String permission) {
+        if (permission.equals("BACKGROUND_LOCATION")) {
+            // ACCESS_BACKGROUND_LOCATION exists from API 29; before that foreground location
+            // access also covers background use.
+            return Build.VERSION.SDK_INT >= 29 ? "android.permission.ACCESS_BACKGROUND_LOCATION" : "android.permission.ACCESS_FINE_LOCATION";
+        }
+        if (permission.equals("MEDIA_VIDEO")) {
+            return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_VIDEO" : "android.permission.READ_EXTERNAL_STORAGE";
+        }
+        if (permission.equals("MEDIA_AUDIO")) {
+            return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE";
+        }
+        if (permission.equals("BLUETOOTH_CONNECT")) {
+            // BLUETOOTH_CONNECT exists from API 31; older devices use the BLUETOOTH permission.
+            return Build.VERSION.SDK_INT >= 31 ? "android.permission.BLUETOOTH_CONNECT" : "android.permission.BLUETOOTH";
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throw passes the original throwable through without
